Key input can get stuck or stall when the device sends unexpected codes or too many events at once. A key code that the game does not map becomes action 0, and action 0 is also how the loop recognises an empty queue. An unmapped press therefore ends draining early, and the real events behind it wait for a later frame. Separately, when the 16-event ring is full, a key release is simply dropped. The key then stays held and may auto-repeat until it is pressed again. Unmapped keys should be ignored, and a release must never be lost.

Key input reaches the loop thread through a 16-slot ring buffer. keyPressed and keyReleased run on the UI thread. They turn the device code into an action with keyToAction and queue it through enqueueKey, with the high bit set for a release. processKeys then drains the ring once per frame. keyToAction returns 0 for any code it does not list. keyPressed queues that 0 like any other action. keyReleased queues 0x80000000.

The stall comes from how processKeys tells that the ring is empty. It starts each pass with code = 0 and only overwrites it when queueSize > 0. It then treats a code of 0 as "the queue was empty": it runs the held-key repeat pass and returns. A dequeued press of action 0 is indistinguishable from an empty ring. Take an unmapped key, say code -10, pressed just before the up key (-1, action 1) within one frame. The ring holds [0, 1]. processKeys dequeues the 0, runs repeats and returns, and the press of action 1 waits for the next pass, about 30 ms later. A burst of several unmapped presses delays everything behind them by one frame each. The unmapped release is harmless today, because it becomes releaseKey(0).

Ignoring action 0 in keyPressed and keyReleased is the natural fix. The game never receives onKeyPressed(0) today, because the sentinel check swallows it before handleKey runs, so nothing that currently works depends on it. I also make processKeys track emptiness with an explicit flag instead of the code value. That way the "empty" meaning no longer rests on a value that a caller of enqueueKey could produce. The two together close the hole from both sides. I update the comment above keyPressed, which still says that unlisted codes become action 0.

The second weakness is overflow. enqueueKey only stores an event while queueSize < 16, and otherwise drops it silently. For presses this is acceptable, since losing a press when sixteen events are already waiting is a reasonable limit. For a release it is not. handleKey leaves keyHeld[code] true for every action except 6 and 7. Only a processed release clears it again, or clearKeys, which pause, resume and StateManager call. If the release of action 3 arrives while the ring is full, keyHeld[3] stays true. processKeys then calls repeatKey(3) on every frame. Once handleHeldKey sets keyRepeat, which the program does, the game receives onKeyPressed(3) every 120 ms after the first 300 ms, with no finger on the key. That continues until the player presses and releases that key again.

I consider a few ways to keep the release. Evicting the oldest event to make room is tempting. But the oldest event might itself be a release, so that only moves the problem. Growing the ring changes the bound without removing it. All action codes from keyToAction lie between 0 and 21, so I can record each overflowing release as one bit in an int. I call it pendingReleases, and it is guarded by the same keyQueue lock. The released state is idempotent, so collapsing several lost releases of one action into one bit loses nothing. When processKeys finds the ring empty, it takes the mask under the lock and zeroes it. It then calls releaseKey for every set bit before the repeat pass, so a key released during the overflow stops repeating in that same frame.

Ordering needs thought. A pending release is newer than everything that was in the ring when it arrived. Applying it only after the ring is fully drained keeps that order. The lock is released while handlers run, though, so the UI thread can queue a new press of the same action after the ring frees up. If the old bit survived, the drained press would set keyHeld and the stale release would then clear it, even though the key is physically down. So enqueueKey clears the action's pending bit whenever a press arrives, whether or not the press fits. If the press fits, it is handled and the key is correctly held. If it does not fit, the key is still physically down, so keeping the earlier held state is again correct. The mask is read and cleared in the same locked block that finds the ring empty. A press queued right after that block is processed on a later pass, after the release, which matches the real order.

For the overflow example, a full ring and a release of action 3 now set bit 1 << 3, which is 8. The next processKeys drains the sixteen events, finds the ring empty, takes the mask 8, calls releaseKey(3) and then runs repeats without action 3. Before, the same input left keyHeld[3] true indefinitely. The unmapped-key example drops the press of -10 at keyPressed. The ring holds only [1], and action 1 reaches onKeyPressed in the first frame.

clearKeys has to reset the mask together with queueHead and queueSize, inside the same lock. Otherwise a release recorded before a pause would be applied after exitPause to a key state that clearKeys has already wiped. That is harmless, but stale. It also belongs to "clear everything queued", which is what pause and resume rely on. The comment above the ring fields describes the old drop-everything behaviour, and those above enqueueKey, clearKeys and processKeys say nothing of pending releases, so each of them is corrected to describe how releases are now kept.

The mask loop in processKeys runs over keyHeld.length, which the constructor sets to 24. That stays within the 32 bits of an int, and keyHeld is allocated before any key callback can queue anything, so the shift never wraps. releaseKey is the existing method, so a pending release does exactly what a queued one does: it clears keyHeld and calls nothing on the game.

Nothing outside the key path changes. keyHeld keeps its size and meaning, and clearKeys keeps its signature, as StateManager calls it. The only behaviour a caller can notice is that unmapped presses no longer delay other keys, and that a key released during an overflow no longer stays held.

A test should pin down both cases through the canvas callbacks. In the first, pressing an unmapped code and then a mapped one before a frame runs gets the mapped action handled in that first frame. In the second, sixteen events followed by a release leaves keyHeld false for that action after the next frame, and no further repeats follow. A third case fills the ring, then sends a release and a later press of the same action once space frees. It should leave the key held.

@@ -107,12 +107,18 @@
    public static boolean painting = false;
    public static boolean updating = false;
    /**
-    * A 16-slot ring buffer: queueHead is the oldest event and queueSize the count. Events arriving
-    * when it is full are dropped.
+    * A 16-slot ring buffer: queueHead is the oldest event and queueSize the count. Presses arriving
+    * when it is full are dropped; a release that does not fit is kept in pendingReleases instead,
+    * so its key cannot stay held.
     */
    public static int[] keyQueue = new int[16];
    public static int queueHead;
    public static int queueSize;
+   /**
+    * One bit per action code (0 to 21) for releases that arrived while keyQueue was full. Guarded
+    * by synchronizing on keyQueue, and applied by processKeys once the ring is drained.
+    */
+   private static int pendingReleases;
    /**
     * The game object is only created while this is 0.
     */
@@ -523,43 +529,60 @@
    }
 
    /**
-    * Keys are ignored while suspended; codes that keyToAction does not list become action 0.
+    * Keys are ignored while suspended, and so are codes that keyToAction does not list (action 0),
+    * so an unknown key never takes a slot in the ring or delays the events behind it.
     */
    public final void keyPressed(int keyCode) {
       if (!suspended) {
          int action = keyToAction(keyCode);
-         enqueueKey(action);
+         if (action != 0) {
+            enqueueKey(action);
+         }
       }
    }
 
    public final void keyReleased(int keyCode) {
       if (!suspended) {
          int action = keyToAction(keyCode);
-         // The high bit marks a key release.
-         enqueueKey(action | 0x80000000);
-      }
-   }
-
-   /**
-    * For example, with head 14 and size 3, the new event goes to (14 + 3) % 16 = 1.
+         if (action != 0) {
+            // The high bit marks a key release.
+            enqueueKey(action | 0x80000000);
+         }
+      }
+   }
+
+   /**
+    * For example, with head 14 and size 3, the new event goes to (14 + 3) % 16 = 1. When the ring
+    * is full a press is dropped, but a release sets its action's bit in pendingReleases. A press
+    * clears a pending release of the same action, since the press came later.
     */
    private static void enqueueKey(int code) {
       synchronized (keyQueue) {
+         int action = code & 2147483647;
+         boolean release = (code & 0x80000000) != 0;
+         if (!release) {
+            pendingReleases &= ~(1 << action);
+         }
+
          if (queueSize < 16) {
             int index = (queueHead + queueSize) % 16;
             keyQueue[index] = code;
             queueSize++;
-         }
-      }
-   }
-
-   /**
-    * Resets the ring by zeroing head and size; the held flags are then cleared outside the lock.
+         } else if (release) {
+            pendingReleases |= 1 << action;
+         }
+      }
+   }
+
+   /**
+    * Resets the ring by zeroing head and size and drops any pending releases; the held flags are
+    * then cleared outside the lock.
     */
    public static void clearKeys() {
       synchronized (keyQueue) {
          queueHead = 0;
          queueSize = 0;
+         pendingReleases = 0;
       }
 
       for (int i = 0; i < keyHeld.length; i++) {
@@ -568,12 +591,15 @@
    }
 
    /**
-    * Drains every queued event in this frame and then gives each held key a chance to repeat. The
-    * lock is held only while dequeueing, so the UI thread can enqueue while a handler runs.
+    * Drains every queued event in this frame, then applies releases that did not fit in the ring,
+    * and then gives each held key a chance to repeat. The lock is held only while dequeueing, so
+    * the UI thread can enqueue while a handler runs.
     */
    private static void processKeys() throws IOException {
       while (true) {
          int code = 0;
+         boolean empty = true;
+         int releases = 0;
          synchronized (keyQueue) {
             if (queueSize > 0) {
                code = keyQueue[queueHead];
@@ -582,11 +608,24 @@
                if (queueHead == 16) {
                   queueHead = 0;
                }
+
+               empty = false;
+            } else {
+               // Taken together with the empty check, so a press queued after this is handled
+               // after the release it follows.
+               releases = pendingReleases;
+               pendingReleases = 0;
             }
          }
 
-         // A code of 0 means the queue was empty.
-         if (code == 0) {
+         if (empty) {
+            // Released keys are cleared before the repeat pass, so they stop repeating at once.
+            for (int i = 0; i < keyHeld.length; i++) {
+               if ((releases & (1 << i)) != 0) {
+                  releaseKey(i);
+               }
+            }
+
             for (int i = 0; i < keyHeld.length; i++) {
                if (keyHeld[i]) {
                   repeatKey(i);
